The playlist manager moves through several statuses during a job, for example LOADING, FRESH, EXPANDING, EXPANDED, SAVING and SAVED. Other code only hears about the final outcome through the loaded, expanded, saved or error broadcasts. Following a job while it runs means polling the stored status. That misses intermediate steps, such as an expand that goes on to save.

Every status change should be announced as it happens, carrying the new and the previous status, on the same local broadcast channel. Receivers also need a simple way to subscribe to these announcements and read both values. The stored status and the existing broadcasts should stay exactly as they are.

Today setStatus does two things. It stores the value in the volatile status field and commits the name to the private preferences under the key STATUS. Nothing else is told. The only signals that reach other code are the outcome broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The caller side of the program shows the consequence. The activity asks isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus at the moments it happens to check. It cannot react when an EXPAND job moves into SAVING, or when a LOAD moves from LOADING to FRESH.

The natural place to close that gap is setStatus itself, because every job already funnels its progress through it. Sending a notification from there means no status can be reached without the broadcast. Sprinkling broadcasts next to each setStatus call in onHandleIntent, loadPlaylist and savePlaylist would be easy to get wrong the next time a status is added.

I want the announcement to follow the preference commit, not precede it. writeStatus uses commit, which blocks until the value is written. A receiver that calls readStatus on getting the broadcast then sees the same value the broadcast carries. LocalBroadcastManager delivers on the main thread, probably in the order the broadcasts were sent. The status-changed broadcast for a terminal status therefore arrives before the outcome broadcast that follows it. Examples are FRESH before PLAYLIST_LOADED and SAVED before PLAYLIST_SAVED.

The broadcast should carry the previous status as well as the new one. I take the previous value from the instance field before overwriting it. This lets a receiver tell EXPANDED followed by SAVING apart from a plain SAVE job, which goes straight from whatever came before to SAVING. The new status goes under the same STATUS extra name that the error and not-loaded broadcasts already use, so one reader works for all of them. The previous status goes under a new PREVIOUS_STATUS extra beside it.

There is one duplicate in the current flow. The SAVE branch calls setStatus(SAVING), and savePlaylist immediately calls setStatus(SAVING) again. Announcing the same status twice carries no information. So I broadcast only when the previous field value differs from the new one. The preference is still written both times, exactly as now, so readStatus behaves identically.

A consequence of comparing against the field rather than the stored preference is that each new service instance starts from UNKNOWN. Its first status is therefore always announced, with UNKNOWN as the previous value, even if the preferences still hold something from an earlier run. I think that is the honest answer: this instance has not announced anything yet. Reading the preferences first would add an extra preference read on every status change, only to hide the first announcement.

Take a SAVE intent with the filename a.json while the static playlist is null, on a fresh instance. Today the status goes to SAVING and then ERROR_SAVING. Only one ERROR broadcast is sent, with STATUS ERROR_SAVING and FILENAME a.json. With the change, two status-changed broadcasts come first: UNKNOWN to SAVING, then SAVING to ERROR_SAVING. The unchanged ERROR broadcast follows.

Take an EXPAND intent whose save flag is set and whose filename is a.json, with a loaded playlist and no cancel. Today the receivers hear PLAYLIST_EXPANDED and then PLAYLIST_SAVED. With the change they also hear EXPANDING, EXPANDED, SAVING and SAVED as separate steps, each carrying its predecessor. That is exactly the progression polling cannot reliably observe.

Receivers need to register for this. So I add a static helper that builds the matching IntentFilter, with the prefixed STATUS_CHANGED action and the default category that every broadcast here adds. That needs the IntentFilter import. I also add static readers that turn the STATUS and PREVIOUS_STATUS extras back into PlaylistStatus values, falling back to UNKNOWN for a null intent or a missing extra.

These readers use valueOf, just as readStatus does. A name that is not a constant would throw. The names only ever come from this class's own enum values, so I keep that behaviour consistent rather than swallowing it. The STATUS reader also works on the ERROR and PLAYLIST_NOT_LOADED broadcasts, since they carry the same extra.

Threading stays as it is. setStatus runs on the worker thread, and LocalBroadcastManager.sendBroadcast is safe to call from there. onStartCommand never calls setStatus, so a CANCEL produces no status change of its own. The cancelled status arrives later, when the worker reaches the CANCELLED_LOADING or CANCELLED_EXPANDING branch and calls setStatus. broadcastManager is created in onCreate, which runs before any intent reaches onHandleIntent, so setStatus never finds it unset. I do not add a guard for a case that cannot happen, and the other broadcast methods have none either.

Several comments need to follow. The class header should say that status changes are broadcast too. The javadoc on the status field should mention that setStatus compares against it. The javadoc on setStatus should describe the broadcast and the suppression of repeats. The existing comment on broadcastError, saying it sends the current status, stays true.

A test should run a SAVE with a null current playlist under a registered receiver and pin down the order and contents. That order is UNKNOWN to SAVING, then SAVING to ERROR_SAVING, then the ERROR broadcast. A second test should run a successful SAVE and assert that exactly one SAVING announcement arrives. The existing assertions on readStatus after EXPAND and after a cancelled expand must keep passing unchanged, since the stored value is untouched.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save jobs as an IntentService, one queued intent at a time on its
  * worker thread, while cancel requests are acted on at once on the main thread in onStartCommand.
  * Each job records its progress through setStatus, which keeps the status both in a volatile field
- * and in private SharedPreferences, so the static helpers can read it from any context. Outcomes
+ * and in private SharedPreferences, so the static helpers can read it from any context. Each
+ * change of that status is also sent as a STATUS_CHANGED local broadcast carrying the new and the
+ * previous status names, so a receiver can follow a job as it runs instead of polling readStatus;
+ * createStatusChangedFilter, getStatus and getPreviousStatus help receivers with it. Outcomes
  * go out as local broadcasts whose actions share the prefix from getActionPrefix. A loaded or
  * expanded playlist becomes the static currentPlaylist and is also handed to AudioService; later
  * EXPAND and SAVE jobs work on that playlist, so they need a prior load, expand or
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,7 +35,10 @@
     private LocalBroadcastManager broadcastManager;
     /**
      * Mirrors the last value written to preferences; broadcastError and the not-loaded broadcast
-     * send its name, and onDestroy leaves the loader alone while it is SAVING.
+     * send its name, and onDestroy leaves the loader alone while it is SAVING. setStatus compares
+     * a new value with it to decide whether a status-changed broadcast is due, and sends it as the
+     * previous status; it starts as UNKNOWN for each instance, so the first status of an instance
+     * is always announced.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -171,11 +178,20 @@
     }
 
     /**
-     * Updates the field and preferences together so the in-process value and readStatus agree.
+     * Updates the field and preferences together so the in-process value and readStatus agree,
+     * then announces the change; setting the status it already has writes it again but sends no
+     * broadcast.
      */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus previous = this.status;
         this.status = status;
         writeStatus("STATUS", status);
+
+        // Sent after the commit in writeStatus, so a receiver that calls readStatus sees the value
+        // the broadcast carries.
+        if (previous != status) {
+            broadcastStatusChanged(previous, status);
+        }
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -206,6 +222,19 @@
     }
 
     /**
+     * Carries the new status under the same STATUS extra the error and not-loaded broadcasts use,
+     * and the status it replaces under PREVIOUS_STATUS.
+     */
+    private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus current) {
+        Intent intent = new Intent();
+        intent.setAction(getActionPrefix() + "broadcast.STATUS_CHANGED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.lorlero.RuakRuakPikatanmp3.PlaylistManager.extra.STATUS", current.name());
+        intent.putExtra("com.lorlero.RuakRuakPikatanmp3.PlaylistManager.extra.PREVIOUS_STATUS", previous.name());
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
      * commit blocks until the value is written, so a readStatus right after this sees the new
      * status.
      */
@@ -240,6 +269,45 @@
     static boolean isSavingOrExpanding(ContextWrapper wrapper) {
         PlaylistStatus status = readStatus(wrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Matches the status-changed broadcast; register it with LocalBroadcastManager to hear every
+     * status a job passes through, in the order they are set.
+     */
+    static IntentFilter createStatusChangedFilter() {
+        IntentFilter filter = new IntentFilter(getActionPrefix() + "broadcast.STATUS_CHANGED");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status carried by a status-changed, error or not-loaded broadcast; UNKNOWN when
+     * the intent is null or has no status extra.
+     */
+    static PlaylistStatus getStatus(Intent intent) {
+        return statusFromExtra(intent, "com.lorlero.RuakRuakPikatanmp3.PlaylistManager.extra.STATUS");
+    }
+
+    /**
+     * Reads the status a status-changed broadcast replaced; UNKNOWN when the intent is null or has
+     * no previous status extra.
+     */
+    static PlaylistStatus getPreviousStatus(Intent intent) {
+        return statusFromExtra(intent, "com.lorlero.RuakRuakPikatanmp3.PlaylistManager.extra.PREVIOUS_STATUS");
+    }
+
+    private static PlaylistStatus statusFromExtra(Intent intent, String key) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (intent != null) {
+            String name = intent.getStringExtra(key);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+
+        return status;
     }
 
     /**
